When a criterion used in an expression search returns exactly as many objects as its positive object limit, the whole expression search fails with "Criteria 'X' returned more than the maximum number of objects." Users who know their limits are tight, and who would rather work with a partial answer than get nothing, have no way to go on. Add an opt-in mode that lets such capped results take part in the set operations instead of failing. Tell the user through the progress monitor and let the caller find out afterwards which criteria were cut off. Leave the default behaviour unchanged.

Today a criterion's node evaluates by fetching its cached result set and reading the object limit from the search criteria through getNumOfObjects. If the set is non-null, the limit is positive and the set size equals the limit, it throws a MessageException. The comment there explains the reason: a result that hits the limit is taken as cut off, and set operations on a partial set can give misleading unions, intersections and complements. That is a sound default. But it is all or nothing, so an expression like A && B with a limit of 500 on A gives the user only an error once A hits 500. There is no way to say "I understand, give me what you have."

I want a boolean option on the expression, off by default, that turns the throw into an accepted partial result. Because partial results silently change what the expression means, accepting them must not be silent. I will send a message to the task monitor and also keep an ordered set of the names of criteria that were accepted this way, so the caller can warn the user after the search has finished. The existing caller builds the expression and calls performSearch without touching anything new. It keeps the exception path and gets exactly what it gets today.

I considered letting the caller raise the object limit instead, but the limit belongs to each RBSearch's criteria, and the expression cannot know a safe value. I also considered treating hitting the limit as "possibly complete" in every case. That would drop a safeguard the class deliberately has. An explicit option with a setter keeps the constructor signature intact and fits the way performSearch already sets taskMonitor as instance state before parsing.

Inside evaluate, the limit test stays the same. Only its body changes. When the option is off, the same MessageException with the same text is thrown. When it is on, the node adds its setName to the collected names. Only if the name is newly added, and a monitor is present, does it send one taskMessage saying that the criterion reached the maximum and that partial results are used. A letter used several times in one expression shares one node, because getSetNode caches by index. Its evaluate may then run more than once, and keying the message on the result of add keeps it from repeating. The names are stored upper-cased already, because getSetNode upper-cases them, so "a" and "A" report the same name.

The collected names must describe the last run only. performSearch therefore clears them before building the parser, next to where it assigns taskMonitor. The nodes keep their cached results between runs on the same instance, but evaluate repeats the limit check on every call, so a second run reports the same criteria again. The getter returns a copy, so callers cannot change the internal set. It uses LinkedHashSet to keep the order in which criteria were met, which needs one new import next to HashSet.

As an example, take a limit of 500 and an expression "A && B" where A returns 500 objects. With the option off, both now and later, evaluate throws "Criteria 'A' returned more than the maximum number of objects." and performSearch produces no list. With the option on, A's 500 objects are intersected with B, the monitor shows "Criteria 'A' reached the maximum number of objects; using partial results.", performSearch returns the list, and the names getter yields just A. If A returns 499, nothing differs between the two modes: no throw, no message, and an empty names set.

Edge cases: a limit of zero or less, or a null result set, never enters the branch, so neither the option nor the names matter there. The 'Z' node and the all-objects node have no limit check and are not affected. The option is read while the tree is evaluated, so it has to be set before performSearch. I will note that in the setter's comment.

A test should cover four things. First, that the default still throws at exactly the limit and passes at one below. Second, that with the option on, the result at the limit is used and its name is reported once even when the letter appears twice. Third, that a second performSearch starts with an empty names set before it refills it. Fourth, that the returned set is a copy.

@@ -12,6 +12,7 @@
 import com.ibm.siview.sm.SMException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +44,15 @@
    * Set by performSearch before parsing. Nodes read it while the tree is evaluated.
    */
   private TaskMonitor taskMonitor = null;  // for displaying progress
+  /**
+   * When true, a criterion whose result reaches its positive object limit is used as a partial
+   * result instead of failing the whole expression. Off by default.
+   */
+  private boolean truncatedResultsAllowed = false;
+  /**
+   * Names of criteria accepted as partial results during the last performSearch, in order met.
+   */
+  private Set<String> truncatedNames = new LinkedHashSet<>();
 
   public SearchExpression(
       RouteBuildModel rbModel,
@@ -94,12 +104,19 @@
     public Object evaluate() {
       Set r = getResults();
       int m = searches[index].getSearchCriteria().getNumOfObjects();
-      // A result whose size equals a positive object limit is taken as cut off and rejected, so
-      // set operations never run on a partial result. With a limit of 500, 500 hits throw and 499
-      // pass.
+      // A result whose size equals a positive object limit is taken as cut off. Unless partial
+      // results are allowed it is rejected, so set operations never run on a partial result.
+      // With a limit of 500, 500 hits throw (or are accepted as partial) and 499 pass.
       if (r != null && m > 0 && r.size() == m) {
-        throw new MessageException("Criteria '" + setName +
-            "' returned more than the maximum number of objects.");
+        if (!truncatedResultsAllowed) {
+          throw new MessageException("Criteria '" + setName +
+              "' returned more than the maximum number of objects.");
+        }
+        // Accepted as it is: remember the name and tell the monitor once per run.
+        if (truncatedNames.add(setName) && taskMonitor != null) {
+          taskMonitor.taskMessage("Criteria '" + setName +
+              "' reached the maximum number of objects; using partial results.");
+        }
       }
       return r;
     }
@@ -279,10 +296,32 @@
     return taskMonitor;
   }
 
+  /**
+   * Allows criteria results that reach their object limit to be used as partial results. When
+   * off, such a result fails the search with a MessageException. Set before performSearch.
+   */
+  public void setTruncatedResultsAllowed(boolean allowed) {
+    truncatedResultsAllowed = allowed;
+  }
+
+  public boolean isTruncatedResultsAllowed() {
+    return truncatedResultsAllowed;
+  }
+
+  /**
+   * Returns a copy of the names of criteria accepted as partial results during the last
+   * performSearch, in the order they were met. Empty unless partial results are allowed.
+   */
+  public Set<String> getTruncatedNames() {
+    return new LinkedHashSet<>(truncatedNames);
+  }
+
   public RBObjectList performSearch(TaskMonitor tm, SMSearchStats stats)
       throws SMException, ParseException {
     // Must be set before parsing because nodes read taskMonitor during evaluation.
     taskMonitor = tm;
+    // Partial-result names describe this run only.
+    truncatedNames.clear();
 
     SearchExpressionParser p = new SearchExpressionParser(this, expression);
     Set results = p.evaluate();
